Whoever binds this connection never learns when the identifier read is over, so they can't tell when it is safe to unbind and the service may stay bound for no purpose. Let the binding code optionally be told once the read attempt ends, successful or not. Existing usage must keep working.

The class implements ServiceConnection and does its work inside onServiceConnected, but its only field is the tag string and it has only the implicit no-argument constructor. When the method returns, nothing outside knows about it. In the failure case the catch of RemoteException writes a log line and the method simply ends. The connection has served its purpose at that point, yet the code that called bindService has no moment at which it can safely call unbindService, so it probably either keeps the binding or guesses.

I let the binding code hand in an optional Runnable, run as the last statement of onServiceConnected. I considered passing a Context and having the class unbind itself, but the binding belongs to whoever made it, with the same Context, and that code may want to clear its own reference too. Passing the OAID to the callback is also unnecessary: the need is only to know that the read is over. The signal covers the read, not the server's answer to any post; the post probably needs no binding, since it works on values already fetched, and waiting for it would hold the service longer.

Declaring a constructor with a parameter removes the implicit one, so I add an explicit no-argument constructor that passes null, and a null callback is skipped. Placing the call after the catch means a RemoteException no longer ends everything with just the log line, so the comment there has to say so. Android can call onServiceConnected again after a reconnect if the binding is kept, so the callback runs once per connection rather than once per object, and the field comment states that.

Take a Runnable that increments a counter from 0, and a remote service that throws RemoteException. Today there is no way to supply it, and the only trace is the log line. With the new constructor the same log line is written and the counter reads 1; a second onServiceConnected makes it 2. With the no-argument constructor the method logs and returns as it does now. A test should pin down the failing read, a successful read, and the no-argument case finishing without a NullPointerException.

@@ -18,6 +18,19 @@
 
 public class IHuaWeiOaidServiceConnection implements ServiceConnection {
     String tag = "HWOaidServiceConnection";
+
+    // Run at the end of every onServiceConnected, whether or not the read succeeded. May be null.
+    private final Runnable onReadFinished;
+
+    public IHuaWeiOaidServiceConnection() {
+        this(null);
+    }
+
+    // onReadFinished tells the code that bound this connection that the remote service is no
+    // longer needed and can be unbound. It does not wait for the post to the server.
+    public IHuaWeiOaidServiceConnection(Runnable onReadFinished) {
+        this.onReadFinished = onReadFinished;
+    }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -50,10 +63,13 @@
                     }
                 }
             } catch (RemoteException e) {
-                // A RemoteException from either binder call ends processing with only this log
-                // line.
+                // A RemoteException from either binder call ends the read with only this log
+                // line; onReadFinished still runs.
                 Logger.error(tag, "getChannelInfo Excepition");
             }
+        }
+        if (onReadFinished != null) {
+            onReadFinished.run();
         }
     }
 
